The blurred backdrop ("preference_background" = "3") only looks right in the orientation the capture grant was accepted in. After the screen turns, the mirrored picture keeps its old shape, so the backdrop shows a squashed band with black around it. Frames can also carry a stripe of padding along one edge. Accepting a second grant leaves the first capture running. Nothing is properly let go when capture ends or the service stops.

The backdrop should follow the screen's current shape. It should show only real screen content. One capture should be active at a time, and it should be cleaned up fully when it ends.

Today `startCapture` takes the size of the mirror from `getResources().getDisplayMetrics()` once, when the grant arrives. It divides width and height by `BLUR_SCALE` and creates an `ImageReader` and a virtual display of that size with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The returned virtual display is thrown away, so nothing can ever resize or release it afterwards. `captureScreen` then pulls the latest frame from that reader, scales it down once more, and `background()` stretches the result over the full-screen control center window.

The first weakness is orientation. Take a phone whose screen is 1080 by 2340 in portrait. The reader is 180 by 390. After turning to landscape, the real screen is 2340 by 1080. An auto-mirroring display keeps the content's aspect ratio inside its fixed surface, so the picture lands in a band about 180 wide and 83 tall, with black above and below. Scaled down again and stretched across a 2340 by 1080 window, the backdrop is mostly black with a smeared stripe in the middle. Nothing in the service reacts to the turn, because it does not override `onConfigurationChanged`.

The second weakness is the width of each frame. `captureScreen` builds its bitmap `plane.getRowStride() / plane.getPixelStride()` pixels wide, which is the padded row length, not the image width. Whenever the buffer rows are padded, the extra columns hold no picture. They end up as a stripe along the right edge of the blurred copy. If a 180-pixel-wide frame had, say, a 768-byte stride, the bitmap would be 192 wide and 12 of those columns would be noise.

The third weakness is lifetime. A second grant through `onStartCommand` overwrites `projection` without stopping the old one, so two mirrors run. `onDestroy` calls `projection.stop()` and never closes the reader or releases the display. The stop callback is registered with a null handler, so it arrives later through the main looper. When it comes after a newer grant, it nulls the new `projection` and `imageReader`. When it comes after `onDestroy`, it calls `updateForeground` on a destroyed service.

I want capture to be owned by two small routines instead of being scattered. One releases the surfaces: it releases the `VirtualDisplay`, closes the `ImageReader` and drops `screenCopy`. The other stops the capture: it detaches `projection` from the field first, then releases the surfaces, then calls `stop()` on the detached projection. To make that possible, the virtual display returned by `createVirtualDisplay` has to be kept in a new field, which needs the `VirtualDisplay` import.

The stop callback in `startCapture` closes over the projection it was registered on, as a final local `granted`. It acts only while `projection == granted`. A replaced or destroyed grant has already been cleared from the field, so its late callback finds a mismatch and does nothing. That fixes both the race with a second grant and the call into a destroyed service. For the grant still in use, the callback releases the surfaces and calls `updateForeground` as before, so the foreground rule in that method stays intact.

`startCapture` calls the stop routine right after `startForeground` and before asking for the new projection. Because `projection` is already null at that point, the old grant's callback stays silent. The service remains in the foreground because `startForeground` has just been called. `onDestroy` replaces its bare `projection.stop()` with the same stop routine, so the reader and the display are released there too.

For rotation, the service overrides `onConfigurationChanged`. If there is a virtual display, it measures the screen again. If the divided size differs from the reader's `getWidth()`/`getHeight()`, it does four things. It creates a reader of the new size, calls `VirtualDisplay.resize` with the new size and density, points the display at the new surface with `setSurface`, and only then closes the previous reader. Closing after switching means the display never writes into a closed surface.

I compare sizes instead of resizing on every call because configuration changes also come for locale, font scale and night mode. Rebuilding the reader for those would waste work and drop a good copy for nothing. In the example, landscape gives 390 by 180, which differs from 180 by 390, so the reader is rebuilt. A locale change leaves 180 by 390 and nothing happens.

After a real resize I also set `screenCopy` to null. The old copy has the old shape, and showing it stretched in the new orientation is exactly the artefact I want gone. `background()` already falls through to the dim colour when `captureScreen` returns null, so the control center is dimmed for the moment until the first frame of the new shape arrives. I update the comment on `captureScreen` to say null also comes right after the screen turns. The comment in `background()` ("dim until the capture grant arrives") stays true enough as it stands.

For the measurement I take the real metrics of the default display through `windowManager.getDefaultDisplay().getRealMetrics`, not the resource metrics. The resource metrics of a service may leave out system bars. In that case the mirror, which shows the whole screen, would be letterboxed slightly even in portrait. `getDefaultDisplay` is deprecated on newer releases, so the helper carries `@SuppressWarnings("deprecation")` like the other helpers in this class. The reader is still created with `PixelFormat.RGBA_8888` and two images. The display density is still divided by `BLUR_SCALE`. The display name stays `CHANNEL_ID`. `startCapture` and the rotation handler share one small reader factory so the format cannot drift between them.

In `captureScreen`, the bitmap is still created at the padded width, because `copyPixelsFromBuffer` needs the buffer and the bitmap to match. Once the pixels are in, the frame is cropped to `image.getWidth()` by `image.getHeight()` whenever it is wider. The padded bitmap is then recycled, and the cropped one is scaled down by `BLUR_SCALE` as before. When there is no padding, the frame is used as is. In the 192-wide example, the crop gives 180 by 390 and the final copy is 30 by 65, with no noise column. I read the width and height before `image.close()`, since the image must not be touched after closing.

The class comment gains a note that the blurred copy follows the screen's current orientation. The intent contract with the activity is unchanged: the same `projection_result_code` and `projection_data` extras, read the same way. The boot receiver's plain start intent has no projection extra and behaves as today. Nothing outside this class changes.

A test should pin down several things. A second grant stops the first projection and leaves only one virtual display alive. The first grant's late stop callback must not clear the second. A rotation while capturing resizes the display and reader to the swapped size and makes `captureScreen` return null until a new frame arrives. A configuration change with the same size keeps the reader and the copy. A frame whose row stride exceeds its width yields a copy whose width is the image width divided by `BLUR_SCALE`. Destroying the service releases the display and reader without the callback calling back into the service.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -35,7 +37,8 @@
  * 2 bottom) and opens the control center when it is touched. The handle follows "position",
  * "size" (length in dp) and "color"; the control center's backdrop follows "preference_background"
  * ("1" transparent, "2" dim, "3" a blurred copy of the screen once ProjectionActivity has handed
- * over the capture grant); "show_notification" keeps the service in the foreground.
+ * over the capture grant, in the screen's current orientation); "show_notification" keeps the
+ * service in the foreground.
  */
 public class ControlCenterService extends Service implements View.OnTouchListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,6 +55,7 @@
     private ControlCenterView controlView;
     private MediaProjection projection;
     private ImageReader imageReader;
+    private VirtualDisplay virtualDisplay;
     private Bitmap screenCopy;
 
     @Override
@@ -89,10 +93,34 @@
         if (controlView != null && controlView.getParent() != null) {
             windowManager.removeView(controlView);
         }
-        if (projection != null) {
-            projection.stop();
-        }
+        stopCapture();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the mirror with the screen: a new shape gets a reader of that shape, and the copy of
+     * the old shape is dropped so the backdrop dims until a fitting frame arrives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (virtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = screenMetrics();
+        int width = metrics.widthPixels / BLUR_SCALE;
+        int height = metrics.heightPixels / BLUR_SCALE;
+        // Locale, font or night mode changes leave the shape as it is.
+        if (width == imageReader.getWidth() && height == imageReader.getHeight()) {
+            return;
+        }
+        ImageReader previous = imageReader;
+        imageReader = newReader(width, height);
+        virtualDisplay.resize(width, height, metrics.densityDpi / BLUR_SCALE);
+        // Switch surfaces before closing the old one, so the display never draws into a closed one.
+        virtualDisplay.setSurface(imageReader.getSurface());
+        previous.close();
+        screenCopy = null;
     }
 
     @Override
@@ -212,33 +240,78 @@
     }
 
     /**
-     * Mirrors the screen into a small image reader for as long as the grant holds.
+     * Mirrors the screen into a small image reader for as long as the grant holds; a new grant
+     * replaces the one in use, and the mirror follows the screen when it turns.
      */
     private void startCapture(int resultCode, Intent data) {
         // The system hands a projection only to a service already in the foreground.
         startForeground(NOTIFICATION_ID, notification());
+        // Only one mirror at a time; the old grant's stop callback then finds itself replaced.
+        stopCapture();
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        projection = manager.getMediaProjection(resultCode, data);
-        projection.registerCallback(new MediaProjection.Callback() {
+        final MediaProjection granted = manager.getMediaProjection(resultCode, data);
+        projection = granted;
+        granted.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                projection = null;
-                imageReader = null;
-                screenCopy = null;
-                updateForeground();
+                // A replaced or destroyed grant was let go already; only the one in use is cleared.
+                if (projection == granted) {
+                    projection = null;
+                    releaseSurfaces();
+                    updateForeground();
+                }
             }
         }, null);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics();
         int width = metrics.widthPixels / BLUR_SCALE;
         int height = metrics.heightPixels / BLUR_SCALE;
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        projection.createVirtualDisplay(CHANNEL_ID, width, height, metrics.densityDpi / BLUR_SCALE,
+        imageReader = newReader(width, height);
+        virtualDisplay = granted.createVirtualDisplay(CHANNEL_ID, width, height, metrics.densityDpi / BLUR_SCALE,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
     /**
-     * The latest frame, scaled down once more; the previous copy while the screen has not
-     * changed, null without a grant.
+     * Lets go of the mirror and the projection behind it. The projection leaves the field before
+     * it is stopped, so its own stop callback has nothing left to do.
+     */
+    private void stopCapture() {
+        MediaProjection stopped = projection;
+        projection = null;
+        releaseSurfaces();
+        if (stopped != null) {
+            stopped.stop();
+        }
+    }
+
+    private void releaseSurfaces() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        screenCopy = null;
+    }
+
+    private static ImageReader newReader(int width, int height) {
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * The whole screen as it stands now, system bars included, in its current orientation.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The latest frame, cut to the picture and scaled down once more; the previous copy while
+     * the screen has not changed, null without a grant or right after the screen turned.
      */
     private Bitmap captureScreen() {
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
@@ -247,7 +320,15 @@
             Bitmap frame = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(),
                     image.getHeight(), Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(plane.getBuffer());
+            int width = image.getWidth();
+            int height = image.getHeight();
             image.close();
+            if (frame.getWidth() > width) {
+                // Rows may be padded past the picture; the padding would show as a stripe.
+                Bitmap cropped = Bitmap.createBitmap(frame, 0, 0, width, height);
+                frame.recycle();
+                frame = cropped;
+            }
             screenCopy = Bitmap.createScaledBitmap(frame, frame.getWidth() / BLUR_SCALE,
                     frame.getHeight() / BLUR_SCALE, true);
         }
